Once recording starts, the take always runs the full eight seconds. The record image is disabled for the whole countdown, and the only way to end early is the close image, which also leaves the screen. Users should be able to tap the record image again to end the current take at once and keep what was recorded so far, without a second take ever starting over a running one.

Right now a tap on the record image calls startRecording, which starts an eight-second CountDownTimer before setting up the MediaRecorder. Each onTick calls record.setClickable(false), so the record image ignores taps until onFinish makes it clickable again and calls stopRecording. That is the only path that stops a take while the screen stays open. The imageclose case does call stopRecording, but then it calls finish(). So a user who says the word in two seconds sits through six seconds of silence, and that silence is saved as part of the clip.

The fix is to keep a reference to the running countdown and let it decide what a tap on the record image means. I add a recordingTimer field holding the value that CountDownTimer.start() returns; start() returns the timer itself. While the field is non-null, a tap on imagerec shows a "Stop" toast and calls a new stopRecordingEarly. That method cancels the timer, clears the field, shows "done!" and calls the existing stopRecording. When the field is null, the case behaves as before: "Start" toast, then startRecording. Because of this check the setClickable(false)/setClickable(true) pair is no longer needed. It also has to go, because an unclickable image would never deliver the stop tap. I fix the comments that described the disabling. The guard against a second take running over the first still holds, because that tap now stops the take instead of starting another one.

I thought about a separate stop image. The layout only offers record, play and close, though, and the record image already acts as a toggle target. I also thought about testing recorder != null instead of adding a timer field. But startRecording can fail after the timer has started, for example when storage is not mounted, and then recorder stays null while the countdown runs. A recorder test would then start a second countdown on top of the first. Keying on the timer matches what the user sees on screen.

Edge cases: onFinish also clears recordingTimer, so after a natural finish the next tap starts a fresh take. Cancelling the timer means onFinish never runs for a take that was stopped early, so stopRecording is not called twice. It would be harmless anyway, since it does nothing while recorder is null. A tap in the first instant of a take may give MediaRecorder.stop() no data to finalise. stopRecording probably catches that, but it still needs checking that the recorder is released in that case. The close path is unchanged. A test can set recordingTimer through reflection, the same way recorder is already read through reflection, and check that a tap on imagerec clears the field and leaves recorder null.

Example: the record name is "Wicket" and the user taps record, then taps again while the display shows "5". Today the second tap is ignored, the countdown runs to "done!", and Cricitch/Wicket.3gp holds about eight seconds of audio. With the new code, the second tap cancels the countdown, the display jumps to "done!", and the file holds only the roughly three seconds recorded. If the user never taps again, both versions finish the same way after eight seconds.

@@ -54,6 +54,12 @@
     MediaRecorder recorder;
     String recordName = null;
     File storageDir = null;
+
+    /**
+     * The running eight-second countdown, or null when no take is in progress. While it is set, a
+     * tap on the record image ends the take early instead of starting another one.
+     */
+    CountDownTimer recordingTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,12 @@
                 }
                 break;
             case R.id.imagerec:
+                if (recordingTimer != null) {
+                    // A second tap during the countdown ends the current take early.
+                    Toast.makeText(this, "Stop", Toast.LENGTH_SHORT).show();
+                    stopRecordingEarly();
+                    break;
+                }
                 Toast.makeText(this, "Start", Toast.LENGTH_SHORT).show();
                 try {
                     startRecording();
@@ -187,20 +199,18 @@
 
     public void startRecordingTimer() {
         // Eight seconds in one-second ticks. The display shows whole seconds left; for example,
-        // 5400 ms remaining shows "5".
-        new CountDownTimer(8000L, 1000L) {
+        // 5400 ms remaining shows "5". The record image stays clickable: while recordingTimer is
+        // set, onClick turns a tap into an early stop, so no second take starts over this one.
+        recordingTimer = new CountDownTimer(8000L, 1000L) {
 
             public void onTick(long millisUntilFinished) {
-                // Disabling the record image during the countdown stops a second take from
-                // starting over a running one. onFinish enables it again.
-                record.setClickable(false);
                 timer.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             public void onFinish() {
+                recordingTimer = null;
                 timer.setText("done!");
                 try {
-                    record.setClickable(true);
                     // Stopping here is what enforces the "Max 8 seconds" limit shown on screen.
                     stopRecording();
                 } catch (IOException e) {
@@ -208,6 +218,20 @@
                 }
             }
         }.start();
+    }
+
+    public void stopRecordingEarly() {
+        // Cancelling the countdown keeps its onFinish from running for a take already stopped.
+        if (recordingTimer != null) {
+            recordingTimer.cancel();
+            recordingTimer = null;
+        }
+        timer.setText("done!");
+        try {
+            stopRecording();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
